The project theme panel does not always show the theme that is really in force. Refreshing the panel after the current theme has changed elsewhere can leave two radio buttons selected. Unticking an attribute of a predefined theme always ends on Custom, even when the result equals another predefined theme, whereas the same edit started from Custom moves to the match. Clicking a radio also processes the button being left, so listeners may hear of a change too early.

Exactly one button should match the model, matching should not depend on the starting theme, and a match should leave the user's earlier custom set alone. The confirmation question stays as it is.

The panel has three places that bring the widgets in line with the model, and each does it differently. updateComposite selects one radio button and checks the table. widgetSelected writes the model and checks the table, trusting the toolkit for the radios. checkStateChanged walks over all themes twice, once per branch, and sets every radio by hand. The faults I see all come from those three versions drifting apart.

The refresh is the plainest case. updateComposite fetches the button for the current theme and calls setSelection(true) on it, and nothing clears the other buttons. The comment in checkStateChanged already states the rule that a programmatic setSelection on one SWT radio does not clear its siblings, so the refresh breaks a rule this class knows about. The wizard page calls updateComposite again after building the panel, so repeated refreshes are normal use.

With values: the panel is built while the current theme is STANDARD_THEME, so the standard button is selected. Something then sets MODERN_THEME in the shared settings and updateComposite runs. Under the present lines the modern button becomes selected and the standard one stays selected too, while the table shows the modern attributes. With one routine that deselects every button except the current one, only the modern button is left on.

The second fault is in toggling. When the current theme is predefined, checkStateChanged copies its attributes into the custom theme, applies the toggle and selects Custom without further question. Only the other branch, where Custom is already current, asks findAppliedTheme whether the set equals a predefined theme. The same final set of ticks therefore ends on a different radio button depending on where the user started.

Suppose standard enables A and B, modern enables only A, and custom currently holds C. From standard, unticking B today leaves CUSTOM_THEME current with the set A, identical to modern, and the user's C is gone. From custom holding A and B, unticking B would have landed on modern. After the change both routes end on MODERN_THEME, and in the first one custom gets C back.

The natural fix is to let the two branches meet. The predefined branch keeps its own job: ask the question, copy the attributes and make custom current. From then on custom is current whichever way we came, so one toggle, one call to findAppliedTheme and one decision serve both. That also means findAppliedTheme is still asked only while CUSTOM_THEME is current, the same condition as today, so I am not relying on it in a new situation.

Giving custom its set back needs more than undoing the toggle. The present custom branch reverses it with the opposite add or remove call, which is right there because custom held the earlier set. Coming from a predefined theme, the opposite call would only bring back the copy of that theme. So I take a clone of the custom set before anything changes and put it back on a match. It has to be a clone, because the add and remove calls probably work on the live map.

Taking that clone assumes the custom theme always has a map. The panel already assumes as much: clicking Custom passes its model to updateAttributes, which reads getEnabledAttributes with no check. When no predefined theme matches, the clone is simply dropped and custom keeps the edited set, as it does today.

The third fault is in widgetSelected. SWT sends the selection event to the radio that loses the selection as well as to the one that gains it. The present handler never looks at getSelection, so moving from standard to modern first writes STANDARD_THEME back into the model, rechecks the table and calls fireDialogProperty, and then does it all again for modern. The end state is right only as long as the losing button is told first.

The order matters to listeners too. fireDialogProperty sends IS_DIRTY only while the dialog is not yet dirty, and the dialog registers itself as a listener on this panel. The first event would then go out while the model still names the old theme, and the second is probably suppressed because the dialog has become dirty by that time. Returning early for a button that is no longer selected means the notification follows the new theme. Clicking the button that is already selected still reaches fireDialogProperty, as now.

All three entry points then finish in one routine, showCurrentTheme. It reads the current theme from the settings, deselects every other button in themesCollection, selects the right one and updates the table. I considered just adding the clearing loop to updateComposite, but that would be a third copy of the same loop, and it is the copying that let the refresh fall behind. A theme name without a button still fails on setSelection, as in the refresh today, and I prefer that to a panel with nothing selected.

Since the table is now brought in line after every toggle as well, updateAttributes should not clear every row and tick them again each time. I collect the enabled names first and then walk the rows once, changing only a row whose check state differs. An enabled attribute without a row is still ignored, and a row the theme does not enable still ends up unchecked. The lookup by name through attrsCollection is then needed only for the toggled item, so the comment beside it has to say so.

I also move the confirmation into its own method, because with the branches joined the handler reads best as a plain sequence. The rules stay: a missing IS_REMIND or the value "true" brings up the question, any result but Continue refuses, and the toggle state is stored only after Continue. A refusal still flips the checkbox back and leaves the model alone. The question is asked before the toggle is applied, so it also appears when the outcome is another predefined theme; skipping it there would alter when users are asked, which is not wanted here.

A test should build the panel on settings with known sets. It should refresh after changing the theme from outside and count one selected radio; untick from standard into a modern match and check the current theme, the radios and the untouched custom set; repeat that from custom; and untick into a set that matches nothing, expecting CUSTOM_THEME. One more should deliver the event for a deselected radio and expect the model to stay as it is. Whether the shipped predefined themes ever lie one attribute apart depends on the model's data and still has to be checked, but the panel should not rest on that.

@@ -3,8 +3,8 @@
  * and a read-only description pane, all backed by a shared ProjectThemeDataModel. The constructor
  * creates the widgets, then updateComposite fills the table and checks the current theme's
  * attributes. Choosing a radio button sets the model's current theme and re-checks the table.
- * Toggling a checkbox turns a predefined theme into the custom theme, or turns the custom theme
- * back into a predefined one when its attribute set matches one. Both paths end in
+ * Toggling a checkbox edits the custom theme, starting from the current theme's attributes, and
+ * moves on to a predefined theme when the resulting set matches one. Both paths end in
  * fireDialogProperty, which marks a hosting ProjectThemeDialog dirty and notifies registered
  * listeners.
  */
@@ -19,6 +19,7 @@
 import com.ibm.hats.studio.wizards.model.ProjectThemeDataModel.ThemeModel;
 import com.ibm.hats.studio.wizards.pages.NewProjectThemePage;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -292,7 +293,7 @@
 			item.setData(attr);
 			item.setText(HatsPlugin.getString(attr.getNls()));
 			// The index is keyed by attr.getName(), not by the TreeMap key, because
-			// updateAttributes and checkStateChanged look items up by model name.
+			// checkStateChanged looks the toggled item up by model name.
 			this.attrsCollection.put(attr.getName(), item);
 		}
 		
@@ -305,15 +306,8 @@
 		AttributeModel attrModel = (AttributeModel)attributesTable.getItem(0).getData();
 		this.descText.setText(HatsPlugin.getString(attrModel.getDesc()));
 		
-		/* select the button of the current theme */
-		ThemeModel themeModel = themeSettings.getThemeModel(themeSettings.getCurrentTheme()); 
-		// The current theme name must have a button in themesCollection, or the cast result is
-		// null and setSelection fails.
-		Button themeButton = (Button)themesCollection.get(themeModel.getName());
-		themeButton.setSelection(true);
-		
-		/* check the attributes enabled by the current theme */
-		updateAttributes(themeModel);
+		/* select the button of the current theme and check its attributes */
+		showCurrentTheme();
 		
 		// Focus moves to the theme group only when the panel sits in the wizard page.
 		if(this.topContainer instanceof NewProjectThemePage){
@@ -328,26 +322,52 @@
 	 * @param theme
 	 */
 	private void updateAttributes(ThemeModel theme){
-		/* uncheck all attributes */
+		/* collect the names of the enabled attributes */
+		HashSet enabledNames = new HashSet();
+		Iterator iter = theme.getEnabledAttributes().values().iterator();
+		while(iter.hasNext()){
+			AttributeModel model = (AttributeModel)iter.next();
+			enabledNames.add(model.getName());
+		}
+		
+		// Walking the rows, not the enabled attributes, also unchecks what a previously shown
+		// theme left behind; an enabled attribute with no table row is never looked up.
 		int size = this.attributesTable.getItemCount();
-		// Clearing every row first keeps checks from a previously shown theme from lingering.
 		for(int i=0; i<size; i++){
 			TableItem item = this.attributesTable.getItem(i);
-			item.setChecked(false);
-		}
-		
-		TreeMap enabledAttributes = theme.getEnabledAttributes();
-		Set set = enabledAttributes.keySet();
-		Iterator iter = set.iterator();
+			AttributeModel model = (AttributeModel)item.getData();
+			boolean enabled = enabledNames.contains(model.getName());
+			// This runs after every toggle, when most rows are right already, so only the rows
+			// that differ are touched.
+			if(item.getChecked() != enabled){
+				item.setChecked(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the model's current theme: its radio button becomes the only selected one and the
+	 * table checks its attributes. Everything that changes the current theme ends here, so the
+	 * buttons and the table cannot disagree with the model.
+	 */
+	private void showCurrentTheme(){
+		ThemeModel themeModel = themeSettings.getThemeModel(themeSettings.getCurrentTheme());
+		// The current theme name must have a button in themesCollection, or the cast result is
+		// null and setSelection fails.
+		Button themeButton = (Button)this.themesCollection.get(themeModel.getName());
+		// The other radios are cleared explicitly because a programmatic setSelection on one SWT
+		// radio does not clear its siblings.
+		Iterator iter = this.themesCollection.values().iterator();
 		while(iter.hasNext()){
-			String key = (String)iter.next();
-			AttributeModel model = (AttributeModel)enabledAttributes.get(key);
-			TableItem item = (TableItem)this.attrsCollection.get(model.getName());
-			// An enabled attribute with no table row is skipped rather than failing.
-			if(item!=null){
-				item.setChecked(true);
+			Button btn = (Button)iter.next();
+			if(btn != themeButton){
+				btn.setSelection(false);
 			}
 		}
+		themeButton.setSelection(true);
+		
+		/* check the attributes enabled by the current theme */
+		updateAttributes(themeModel);
 	}
 	
 	/**
@@ -372,11 +392,16 @@
 		// fireDialogProperty.
 		if(e.getSource() instanceof Button){
 			Button btn = (Button)e.getSource();
+			// SWT also notifies the radio button that loses the selection; only the button that
+			// gains it names the new theme.
+			if(!btn.getSelection()){
+				return;
+			}
 			ThemeModel themeModel = (ThemeModel)btn.getData();
 			// update current theme			
 			this.themeSettings.setCurrentTheme(themeModel.getName());
-			// check the attributes enabled by the selected theme
-			this.updateAttributes(themeModel);
+			// show the selected theme in the buttons and the table
+			this.showCurrentTheme();
 		}
 		// update the dialog attribute for the title.
 		fireDialogProperty();
@@ -444,33 +469,16 @@
 		AttributeModel attrModel = (AttributeModel)e.getElement();
 		TableItem selectedItem = (TableItem)this.attrsCollection.get(attrModel.getName());
 		
+		// The custom set as it stands before this toggle; it is put back when a predefined theme
+		// takes over. The clone keeps it apart from the map that the toggle changes.
+		TreeMap previousCustom = (TreeMap)themeSettings.getThemeModel("CUSTOM_THEME").getEnabledAttributes().clone();
+		
 		if(!themeSettings.getCurrentTheme().equals("CUSTOM_THEME")){
 			// only ask user when current theme is not custom
-			IDialogSettings settings = HatsPlugin.getDefault().getDialogSettings();
-			// A missing setting (null) counts as "true", so the confirmation appears until the
-			// user turns it off.
-			String remind = settings.get("IS_REMIND");
-			if(remind == null || "true".equals(remind)){
-				MessageDialogWithToggle dialog = new MessageDialogWithToggle(this.getShell(), 
-					HatsPlugin.getString("PROJECT_THEME_TITLE"), null, 
-					HatsPlugin.getString("SWITCH_THEME_MSG"),
-					MessageDialog.INFORMATION, 
-					new String[]{HatsPlugin.getString("CONTINUE_LABEL"), HatsPlugin.getString("Cancel_button")}, 
-					0,
-					HatsPlugin.getString("CLOSE_SWITCH_MSG"), 
-					false);
-				
-				// Any result other than the Continue button, including closing the dialog,
-				// restores the checkbox and leaves the model unchanged.
-				if(dialog.open()%256 != 0){
-					selectedItem.setChecked(!e.getChecked());
-					return;
-				}else{
-					selectedItem.setChecked(e.getChecked());
-					// put with a boolean stores "true" or "false", which matches the string test
-					// above; ticking the toggle stores "false" and later toggles skip the dialog.
-					settings.put("IS_REMIND", !dialog.getToggleState());
-				}
+			if(!confirmThemeSwitch()){
+				// restore the checkbox and leave the model unchanged
+				selectedItem.setChecked(!e.getChecked());
+				return;
 			}
 			// copy the attributes of the current theme
 			TreeMap attrModels = (TreeMap)themeSettings.getCurrentThemeModel().getEnabledAttributes().clone();
@@ -481,67 +489,69 @@
 			// separate, so adding or removing custom attributes leaves the predefined theme's map
 			// intact.
 			themeSettings.getCurrentThemeModel().setEnabledAttributes(attrModels);
-			
-			// toggle it here
-			if(e.getChecked()){
-				// The user's toggle is applied after the copy; for example, if the old theme
-				// enabled A and B, unchecking B leaves the custom theme with A.
-				themeSettings.addCustomThemeAttribute(attrModel);
-			}else{
-				themeSettings.removeCustomThemeAttribute(attrModel);
-			}
-			
-			TreeMap themes = themeSettings.getEntireThemes();
-			Iterator iter = themes.keySet().iterator();
-			while(iter.hasNext()){
-				String key = (String)iter.next();
-				Button btn = (Button)this.themesCollection.get(key);
-				// Each radio is set explicitly because a programmatic setSelection on one SWT
-				// radio does not clear its siblings; every theme key in the model needs a button.
-				btn.setSelection("CUSTOM_THEME".equals(key));
-			}
+		}
+		
+		// From here on the custom theme is current, whichever theme the toggle started from; for
+		// example, if the old theme enabled A and B, unchecking B leaves the custom theme with A.
+		if(e.getChecked()){
+			themeSettings.addCustomThemeAttribute(attrModel);
 		}else{
-			// can be only current theme is already Custom.
-			if(e.getChecked()){
-				themeSettings.addCustomThemeAttribute(attrModel);
-			}else{
-				themeSettings.removeCustomThemeAttribute(attrModel);
-			}
-
-			// Any result other than "CUSTOM_THEME" means the edited custom set now matches a
-			// predefined theme.
-			String matchTheme = themeSettings.findAppliedTheme();
-			if(!"CUSTOM_THEME".equals(matchTheme)){
-				// if we find we run into one of the predefined themes,
-				// we shall back off the operation
-				if (!e.getChecked()) {
-					// Reverts the toggle on the custom model so it keeps its earlier set; for
-					// example, with custom {A} and standard {A,B}, checking B makes standard
-					// current while custom stays {A}, and the table's checks already show A and B.
-					themeSettings.addCustomThemeAttribute(attrModel);
-				}else{
-					themeSettings.removeCustomThemeAttribute(attrModel);
-				}
-				
-				// which means it matches one of the inside theme.
-				themeSettings.setCurrentTheme(matchTheme);
-				TreeMap themes = themeSettings.getEntireThemes();
-				Iterator iter = themes.keySet().iterator();
-				while(iter.hasNext()){
-					String key = (String)iter.next();
-					Button btn = (Button)this.themesCollection.get(key);
-					// Moves the radio selection to the matched theme, clearing the others
-					// explicitly.
-					btn.setSelection(matchTheme.equals(key));
-				}	
-			}
-		}
+			themeSettings.removeCustomThemeAttribute(attrModel);
+		}
+		
+		// Any result other than "CUSTOM_THEME" means the edited custom set now matches a
+		// predefined theme.
+		String matchTheme = themeSettings.findAppliedTheme();
+		if(!"CUSTOM_THEME".equals(matchTheme)){
+			// The predefined theme takes over and the custom theme keeps its earlier set; for
+			// example, with custom {A} and standard {A,B}, checking B makes standard current
+			// while custom stays {A}.
+			themeSettings.getCurrentThemeModel().setEnabledAttributes(previousCustom);
+			themeSettings.setCurrentTheme(matchTheme);
+		}
+		
+		/* show the resulting theme in the buttons and the table */
+		showCurrentTheme();
 		
 		/* update the dialog attribute for the title */
 		fireDialogProperty();
 		
 		/* only for debug */
 		debugInfo();
+	}
+
+	/**
+	 * Asks the user whether a toggle may leave the current predefined theme, unless the user has
+	 * turned the question off.
+	 * @return true when the toggle may go ahead
+	 */
+	private boolean confirmThemeSwitch(){
+		IDialogSettings settings = HatsPlugin.getDefault().getDialogSettings();
+		// A missing setting (null) counts as "true", so the confirmation appears until the
+		// user turns it off.
+		String remind = settings.get("IS_REMIND");
+		if(remind != null && !"true".equals(remind)){
+			return true;
+		}
+		
+		MessageDialogWithToggle dialog = new MessageDialogWithToggle(this.getShell(),
+			HatsPlugin.getString("PROJECT_THEME_TITLE"), null,
+			HatsPlugin.getString("SWITCH_THEME_MSG"),
+			MessageDialog.INFORMATION,
+			new String[]{HatsPlugin.getString("CONTINUE_LABEL"), HatsPlugin.getString("Cancel_button")},
+			0,
+			HatsPlugin.getString("CLOSE_SWITCH_MSG"),
+			false);
+		
+		// Any result other than the Continue button, including closing the dialog, refuses the
+		// toggle.
+		if(dialog.open()%256 != 0){
+			return false;
+		}
+		// put with a boolean stores "true" or "false", which matches the string test above;
+		// ticking the toggle stores "false" and later toggles skip the dialog.
+		settings.put("IS_REMIND", !dialog.getToggleState());
+		return true;
 	}
 
 	public void selectionChanged(SelectionChangedEvent e) {
